Custom events sent through diyEvent only get their top level converted to Java values. Nested JSON objects and arrays reach the analytics SDK as raw JSONObject and JSONArray instances, and a JSON null arrives as the org.json null sentinel instead of a real null. Any game that sends structured event parameters therefore passes the SDK objects it probably does not understand. Nested objects should arrive as maps and arrays as lists, at any depth, and JSON null should arrive as null. Flat payloads and the existing behaviour for invalid JSON must stay exactly as they are.

Today diyEvent hands its jsonString to getMapForJson on the calling thread and then posts a Runnable that passes the resulting map to Tracking.setEvent. getMapForJson builds a JSONObject, walks its keys with the iterator and copies each jsonObject.get(key) result straight into a HashMap. The doc comment above it admits the limit: only top-level keys are copied, and nested objects and arrays stay as JSONObject or JSONArray values.

The root of the problem is that jsonObject.get returns whatever org.json stored internally. For a number that is an Integer or Double, for a string a String, but for a nested object it is a JSONObject, for an array a JSONArray, and for a literal JSON null it is the JSONObject.NULL sentinel. None of those last three is a plain Java value. The SDK's setEvent takes a Map of String to Object, and the SDK most likely serialises that map itself, so an org.json object inside it is probably reported through its toString or dropped. Either way the structure the game meant to send is not what the SDK sees.

Take a payload such as {"box":3,"loot":{"gold":5},"tags":["a","b"],"note":null}. Under the present lines the map holds box as Integer 3, loot as a JSONObject, tags as a JSONArray and note as JSONObject.NULL. What I want is box as Integer 3, loot as a HashMap holding gold mapped to 5, tags as an ArrayList holding "a" and "b", and note as a Java null. A flat payload like {"box":3}, which is what the existing test for diyEvent sends, has to come out as a map with box mapped to Integer 3 both before and after.

The fix I have in mind is a recursive conversion. The key-copying loop moves out of getMapForJson into a private method that turns one JSONObject into a HashMap, a second private method turns a JSONArray into an ArrayList, and a third decides for any single value whether it needs converting: a JSONObject goes to the map converter, a JSONArray to the list converter, JSONObject.NULL becomes null, and everything else passes through untouched. The object and array converters run every element through that value converter, so depth takes care of itself.

I considered simply adding a second branch inside the existing while loop for nested JSONObjects. That would handle one extra level and nothing more, and arrays of objects would still leak through. The three small mutually recursive helpers are barely longer and cover every depth, so they are the better shape. I also considered converting nested values into JSON strings, since a string is always safe to hand over, but that throws away structure the SDK could use, and the top level is already a real map, so lists and maps below it are the consistent choice.

getMapForJson keeps its public signature and its error contract. It still builds the JSONObject from jsonStr inside the same try block, and it still catches Exception, prints the stack trace and returns null. The helpers declare JSONException because JSONObject.get and JSONArray.get both declare it; in practice those calls only throw for a missing key or an out-of-range index, and the helpers only ask for keys from the iterator and indexes below length(), so no new failure path appears. If one ever did throw, it would land in the same catch and produce the same null.

That matters for the second diyEvent case the program exercises, "{box". The JSONObject constructor fails on it exactly as before, the exception is caught in getMapForJson, and diyEvent still passes a null map to setEvent on the UI thread. The comment above the getMapForJson call in diyEvent says so, and I extend it to mention that nested values now arrive as maps and lists, while keeping the sentence about invalid JSON because that remains true.

The JSON null change is the one difference a careful caller could notice on a flat payload: {"note":null} used to put JSONObject.NULL under note and will now put null there. HashMap accepts null values, so the map is still well formed. I think this belongs to the same task, since the sentinel is just as foreign to the SDK as a nested JSONObject, and the task states it explicitly so it is not a surprise.

Inside arrays the same rule applies: [1,null,{"x":2}] becomes an ArrayList holding Integer 1, null and a HashMap with x mapped to 2. ArrayList also accepts nulls, so no special case is needed there.

Edge cases beyond nulls are few. An empty object {} still gives an empty HashMap, an empty nested array gives an empty ArrayList. Number types are whatever org.json chose during parsing, which does not change, so 3 stays an Integer and 9.5 stays a Double. Very deep nesting recurses once per level, but the org.json parser itself already recurses that deeply while building the JSONObject, so the conversion adds no new depth limit in practice. Key order was never guaranteed because the target is a HashMap, and that stays.

Besides the method bodies, the imports need ArrayList and List from java.util and JSONArray and JSONException from org.json. The doc comment on getMapForJson currently says nested values stay as JSONObject or JSONArray, which would become false, so I rewrite it to describe the full conversion while keeping its last sentence about printing the stack trace and returning null. The class header describes what each event method does, so I add one sentence there saying that custom event parameters reach the SDK as plain maps and lists.

Nothing else in the class is touched. createRoleInfo, submitRoleInfo, virtualCost, setQuest and callPayInfo keep their parsing and their UI-thread posting, and init and finish are untouched. The names other code relies on, including getMapForJson itself, stay public and unchanged; the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the nested example: after getMapForJson on the payload above, loot should be an instance of Map with gold equal to 5, tags an instance of List equal to the list of "a" and "b", and note present as a key whose value is null. It should also check that an array of objects comes back as a List of Maps, that {"box":3} still yields box mapped to 3, and that "{box" still yields null, so both existing diyEvent calls keep their current outcome.

I keep the new code in the file's own style: the spaced generic brackets such as Map < String, Object >, the mixed tab and space indentation of getMapForJson, and plain instanceof checks rather than anything cleverer, so the helpers read like the loop they grew out of.

@@ -4,7 +4,8 @@
  * runOnUiThread on the activity it stores; calling one earlier throws NullPointerException. Each
  * event method logs and then posts the SDK call to the UI thread, and most also parse their string
  * arguments there, so a parse failure is thrown on that thread and not to the caller. A gender of
- * "0" maps to male and any other string maps to female.
+ * "0" maps to male and any other string maps to female. Custom event parameters reach the SDK as
+ * plain Java maps and lists at every level of nesting.
  */
 package org.cocos2dx.javascript;
 
@@ -12,10 +13,14 @@
 
 import com.reyun.game.sdk.Tracking;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
  public class ReyunGameUtils {
@@ -108,8 +113,9 @@
  
  public static void diyEvent(final String eventName,String jsonString){
         Log.e(TAG, "diyEvent calling...");	
-                       // The JSON is parsed on the calling thread before the post, and invalid
-                       // JSON yields a null map that is still passed to setEvent.
+                       // The JSON is parsed on the calling thread before the post, nested values
+                       // arrive as maps and lists, and invalid JSON yields a null map that is
+                       // still passed to setEvent.
                        final Map < String, Object > map = getMapForJson(jsonString);
                        _gameActivity.runOnUiThread(new Runnable() {
 
@@ -123,28 +129,63 @@
 }
  
  	/**
- 	 * Copies only the top-level keys into a HashMap; nested objects and arrays stay as JSONObject
- 	 * or JSONArray values. Any parse failure prints a stack trace and returns null instead of
- 	 * throwing.
+ 	 * Copies every key into a HashMap; nested objects become HashMaps and arrays become
+ 	 * ArrayLists at any depth, and a JSON null becomes a Java null, so the SDK only receives plain
+ 	 * Java values. Any parse failure prints a stack trace and returns null instead of throwing.
  	 */
  	public static Map < String, Object > getMapForJson(String jsonStr) {
            try {
                    JSONObject jsonObject = new JSONObject(jsonStr);
+                   return toMap(jsonObject);
+          } catch (Exception e) {
+                e.printStackTrace();
+           }
+        return null;
+} 
+
+ 	/**
+ 	 * Converts one JSON object into a HashMap, descending into nested objects and arrays.
+ 	 */
+ 	private static Map < String, Object > toMap(JSONObject jsonObject) throws JSONException {
                   Iterator < String > keyIter = jsonObject.keys();
                  String key;
                  Object value;
                   Map < String, Object > valueMap = new HashMap < String, Object > ();
                   while (keyIter.hasNext()) {
                            key = keyIter.next();
-                          value = jsonObject.get(key);
+                          value = toPlainValue(jsonObject.get(key));
                           valueMap.put(key, value);
                }
                return valueMap;
-          } catch (Exception e) {
-                e.printStackTrace();
-           }
-        return null;
-} 
+ 	}
+
+ 	/**
+ 	 * Converts one JSON array into an ArrayList, keeping element order.
+ 	 */
+ 	private static List < Object > toList(JSONArray jsonArray) throws JSONException {
+                  List < Object > valueList = new ArrayList < Object > ();
+                  for (int i = 0; i < jsonArray.length(); i++) {
+                          valueList.add(toPlainValue(jsonArray.get(i)));
+               }
+               return valueList;
+ 	}
+
+ 	/**
+ 	 * Turns nested objects and arrays into maps and lists and the JSON null sentinel into null;
+ 	 * strings, numbers and booleans pass through unchanged.
+ 	 */
+ 	private static Object toPlainValue(Object value) throws JSONException {
+                  if (value instanceof JSONObject) {
+                          return toMap((JSONObject) value);
+               }
+                  if (value instanceof JSONArray) {
+                          return toList((JSONArray) value);
+               }
+                  if (value == JSONObject.NULL) {
+                          return null;
+               }
+               return value;
+ 	}
 
  public static void callPayInfo(final String orderId,final String paymentType,final String currencyType,final String currencyAmount,final String virtualCoinAmount,final String iapName,final String level,final String iapAmount){
         Log.e(TAG, "callPayInfo calling...");
